Screens that show a video can learn its duration from the playback listeners, but nothing tells them how far it has played. A screen that wants a progress bar has to read the ExoPlayer instance itself, run its own timer and convert units, because durations are reported in microseconds while the player counts in milliseconds. Let a screen ask a video subscriber for regular progress updates, with position and duration in microseconds. Updates should cease when the player is released or the screen no longer wants them. Existing listeners, players and subscribers must keep working without changes.

`VideoSubscriber.Listener` has `onVideoStarted` and `onDurationChanged`, so a listener learns that a video runs and how long it is. It has no callback for the position. `VideoPlayer` offers `exoPlayer`, `isPaused` and `setPaused`, so the only route to the position is through the raw `SimpleExoPlayer`. A screen that wants a progress bar therefore has to hold the player, poll it and stop polling in time, and every such screen would repeat that work.

The units make this easy to get wrong. `onDurationChanged` passes `durationUs`, while `SimpleExoPlayer` returns `currentPosition` and `duration` in milliseconds. Take a six-second video that has played for a quarter of its length. Today the listener is given 6,000,000 as the duration, and a screen reading `exoPlayer.currentPosition` gets 1,500. Dividing one by the other puts the bar at 0.025 percent instead of 25 percent. With `positionUs` and `durationUs` on `VideoPlayer`, the values are 1,500,000 and 6,000,000, and the ratio is correct.

The duration has a second trap, because ExoPlayer returns `C.TIME_UNSET` until it knows the length. That constant is `Long.MIN_VALUE + 1`, and multiplying it by 1000 overflows to exactly 1000, which looks like a valid duration of one millisecond. The `durationUs` getter therefore passes `C.TIME_UNSET` through untouched and scales only real values. The reporter stays silent while the duration is unset, since a position without a length is of no use to a progress bar.

The obvious alternative is another optional callback on `VideoSubscriber.Listener`. I decide against it because ExoPlayer does not push its position, so somebody has to poll, and the interface has no place to keep a timer. Every subscriber implementation would need its own loop, and until it had one, a screen overriding the callback would simply never hear anything. A separate `PlaybackProgressReporter` that is itself a `VideoSubscriber.Listener` works with any subscriber, because it only needs `onPlayerReady` and `onPlayerReleased`.

Screens reach it through `reportProgress` on `VideoSubscriber`, which has a default body, as do the two new properties on `VideoPlayer`. Existing Kotlin implementations of both interfaces should compile without changes, unless one already declares a member with the same name, which still has to be checked. The post-production screen adds and removes its own listener on a subscriber, and that keeps working because `addListener` and `removeListener` are unchanged. `reportProgress` returns the reporter, so the caller has something on which to call `stop`.

A screen may ask for progress after the player has already been handed out. Whether `addListener` repeats `onPlayerReady` for a late listener depends on the subscriber implementation and still has to be checked. I do not want to rely on it, so `reportProgress` takes an optional `player` that the caller passes if it already holds one. If the subscriber does repeat the event, `onPlayerReady` runs twice, but it calls `halt` first, which cancels the pending tick. Only one polling loop survives, and the listener is not told twice.

The order inside `tick` matters. The listener may call `stop` from within `onProgressChanged`, for example once a video has passed some point. If the next run were scheduled after `report`, that `stop` would find nothing to cancel, and the loop would then schedule itself again and continue indefinitely without a player. Scheduling first means `halt` removes the pending run. In the same spirit, `onPlayerReady` posts the first tick rather than running it directly, so a `stop` from the first update does not remove a listener while the subscriber is probably still iterating over its listeners.

Polling happens every 250 milliseconds on the main looper, which is probably the thread the players are created on, and ExoPlayer expects access from a single thread. Four updates per second are enough for a bar on short videos. While a video is paused the position does not move, so `report` compares both values with the last ones it delivered and returns early if neither has changed. The position is also clamped between 0 and the duration, so a reading slightly past the end cannot push a bar beyond its full width. When a video loops, the position falls back towards 0 and is reported like any other change.

Lifetime is the remaining risk, since a forgotten timer would keep reading a player that is no longer lent out. `onPlayerReleased` and `stop` both go through `halt`, which removes the pending tick, drops the player reference and forgets the last position. After a release the reporter stays registered, so the next `onPlayerReady` starts it again. After `stop` it is also removed from the subscriber.

A test can use a fake `VideoPlayer` that overrides `positionUs` and `durationUs`, because the reporter reads nothing else from it. It should pin down that an unset duration yields no call, that an unchanged position is delivered once, and that a position above the duration arrives clamped. It should also check that no call follows `onPlayerReleased` or a `stop` made from inside `onProgressChanged`. The unit conversion deserves its own case, with 1,500 milliseconds becoming 1,500,000 and `C.TIME_UNSET` staying as it is.

@@ -1,7 +1,10 @@
 package co.v2.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.v2.model.Post
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /** Keeps the app's players: releases them when asked or when memory runs low. */
@@ -35,6 +38,14 @@
     fun isPaused(): Boolean
 
     fun setPaused(paused: Boolean)
+
+    /** How far the current video has played, in microseconds. */
+    val positionUs: Long
+        get() = exoPlayer.currentPosition * 1000
+
+    /** The length of the current video in microseconds, or [C.TIME_UNSET] while it is unknown. */
+    val durationUs: Long
+        get() = exoPlayer.duration.let { if (it == C.TIME_UNSET) it else it * 1000 }
 }
 
 /** The video sources of one post; [postId] is the post they belong to. */
@@ -53,6 +64,13 @@
     fun addListener(listener: Listener)
 
     fun removeListener(listener: Listener)
+
+    /**
+     * Tells [listener] how far the video has played until the returned reporter is stopped. Pass
+     * [player] if the subscriber has already lent one.
+     */
+    fun reportProgress(listener: ProgressListener, player: VideoPlayer? = null): PlaybackProgressReporter =
+        PlaybackProgressReporter(this, listener).also { it.start(player) }
 
     /** Loads [post]; with [reload] the source is built again (for example after a quality change). */
     fun load(post: Post, reload: Boolean = false)
@@ -79,6 +97,7 @@
 
         fun onVideoStarted() {}
 
+        /** The length of the video; how far it has played comes from [reportProgress]. */
         fun onDurationChanged(durationUs: Long) {}
 
         fun onLoadingStateChanged(loading: Boolean, throwable: Throwable?) {}
@@ -87,6 +106,70 @@
     }
 }
 
+/** Receives the progress of the video of a [VideoSubscriber]. */
+interface ProgressListener {
+    /** Both values are in microseconds; [positionUs] lies between 0 and [durationUs]. */
+    fun onProgressChanged(positionUs: Long, durationUs: Long)
+}
+
+/** Polls the player lent by [subscriber] and tells [listener] its progress. Main thread only. */
+class PlaybackProgressReporter(
+    private val subscriber: VideoSubscriber,
+    private val listener: ProgressListener
+) : VideoSubscriber.Listener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var player: VideoPlayer? = null
+    private var lastPositionUs = C.TIME_UNSET
+    private var lastDurationUs = C.TIME_UNSET
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a listener calling stop() cancels it too.
+            handler.postDelayed(this, INTERVAL_MS)
+            report()
+        }
+    }
+
+    internal fun start(player: VideoPlayer?) {
+        subscriber.addListener(this)
+        if (player != null) onPlayerReady(player)
+    }
+
+    fun stop() {
+        subscriber.removeListener(this)
+        halt()
+    }
+
+    override fun onPlayerReady(player: VideoPlayer) {
+        halt()
+        this.player = player
+        handler.post(tick)
+    }
+
+    override fun onPlayerReleased() = halt()
+
+    private fun halt() {
+        handler.removeCallbacks(tick)
+        player = null
+        lastPositionUs = C.TIME_UNSET
+    }
+
+    private fun report() {
+        val current = player ?: return
+        val durationUs = current.durationUs
+        if (durationUs == C.TIME_UNSET) return
+        val positionUs = current.positionUs.coerceIn(0L, durationUs)
+        if (positionUs == lastPositionUs && durationUs == lastDurationUs) return
+        lastPositionUs = positionUs
+        lastDurationUs = durationUs
+        listener.onProgressChanged(positionUs, durationUs)
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 250L
+    }
+}
+
 object PlaybackUserAgent {
     /** The HTTP user agent of the app's video requests: "<app label>/<version> (Linux;Android …) ExoPlayerLib/…". */
     fun userAgent(context: Context): String =
